When a fetch succeeds and the handler's cache policy accepts the fetcher's data origin, the result is always parked as cached data and the listener is asked to reschedule. Callers that already know a job's result should not be written to the cache, for example a forced refresh, have no way to opt out. They need a way to get the data handed straight to onFetchReady while existing construction keeps today's behaviour.

Today onSuccess first checks that the reporting job is still the handler's loadingJob. If it is, it decides between two paths with a single boolean. When data is non-null and `handler.helper.cachePolicy.isCacheable(currentJob.fetcher.getDataOrigin())` is true, the data is stored in `handler.cachedData` and `handler.listener.reschedule()` is called. Otherwise the listener gets `onFetchReady(dataSource, data, fetcher, fetcher.getDataOrigin(), handler.originalKey)`. Only the cache policy decides which path non-null data takes. The adapter is built from just a handler and a job, so whoever creates it cannot say that this particular job's result should skip the cache and reschedule.

I want the adapter to carry a per-instance choice made when it is constructed. A final boolean field sits next to `handler` and `job`, and a three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every current construction site compiles and behaves exactly as before. The alternative would be to change the CachePolicy the handler uses. That would affect every job on that handler, not just the one being reported, and the cache policy is shared state that this class only reads. A flag on the adapter keeps the decision scoped to one job's callback, which is what the adapter already represents.

In onSuccess the flag goes first in the `cacheable` conjunction. With the bypass set, `isCacheable` is not consulted at all, and the code takes the same else branch as null data does. The listener receives onFetchReady with the job's dataSource, the data, the fetcher, its data origin and the handler's original key. Nothing is written to `handler.cachedData`, and reschedule is not called. onFailure is untouched, because failures never went through the cache. The stale-job check runs before the flag is looked at, so a bypassing adapter for a replaced job still drops its result. The comment above the condition has to say that the bypass also forces the direct path, or it would become false.

Take a current job whose fetcher reports an origin the policy accepts, and data that is a non-null object. Under the present lines, `cachedData` becomes that object and reschedule fires, and onFetchReady is not called. Under the new lines, the two-argument constructor gives the same result. An adapter built with the flag true calls onFetchReady with that object and leaves `cachedData` alone. With null data, both old and new code call onFetchReady with null whatever the flag says.

A test should pin down four cases. First, the two-argument constructor still caches and reschedules when the policy accepts. Second, the bypassing adapter reports ready without touching `cachedData` and without asking the cache policy. Third, a bypassing adapter whose job is no longer `loadingJob` reports nothing. Fourth, failures behave identically regardless of the flag.

@@ -10,6 +10,8 @@
 
     public final RequestHandler handler;
     public final Dispatcher2.Job2 job;
+    // When true, successful results skip the cache and are always reported through onFetchReady.
+    public final boolean bypassCache;
 
     @Override
     public final void onFailure(Exception e) {
@@ -43,8 +45,10 @@
             Dispatcher2.Job2 currentJob = this.job;
             CachePolicy cachePolicy = handler.helper.cachePolicy;
             // Null data is never cached and goes to onFetchReady; non-null data is cached only if
-            // the cache policy accepts the fetcher's data origin.
-            boolean cacheable = data != null && cachePolicy.isCacheable(currentJob.fetcher.getDataOrigin());
+            // this adapter does not bypass the cache and the cache policy accepts the fetcher's
+            // data origin. A bypassing adapter never consults the cache policy.
+            boolean cacheable = !this.bypassCache && data != null
+                    && cachePolicy.isCacheable(currentJob.fetcher.getDataOrigin());
             if (cacheable) {
                 // The data is kept on the handler and the listener is asked to run again instead
                 // of receiving it now.
@@ -62,8 +66,14 @@
 
     public ReportCallbackAdapter(RequestHandler handler, Dispatcher2.Job2 job)  {
 
+        this(handler, job, false);
+    }
+
+    public ReportCallbackAdapter(RequestHandler handler, Dispatcher2.Job2 job, boolean bypassCache)  {
+
         super();
         this.handler = handler;
         this.job = job;
+        this.bypassCache = bypassCache;
     }
 }
